A menu entry in the configured menu list should be able to override just one thing. Today an entry that only sets a text still takes over the images: the tab image comes back null or empty, and the menu image ignores the default image name the caller supplied. An entry with no key also makes every lookup that reaches it crash. Each of tab image, image and text should be overridden only where the configuration gives a non-empty value, with the normal lookup used otherwise, and entries without a key should be ignored. Complete entries must behave as they do now.

The three lookups share one shape: fetch the configuration, bail out to MenuUtils if the list is empty or the key is null, then walk the list for an equal key. They differ in what they do once a key matches. getMenuString also requires the text to be non-empty and otherwise keeps scanning, so an entry without a text falls through to the ordinary lookup. getMenuTabImage and getMenuImageResId make no such check. They treat a key match as a full override even when the entry says nothing about the image.

Take an entry with key "message", text "Inbox" and neither image nor tabImage set. getMenuString gives "Inbox", which is right. getMenuTabImage("message") returns null, because it hands back the entry's tabImage whatever it holds. With the new lines the same call finds no usable tabImage and returns MenuUtils.getMenuTabImage("message"), exactly what a menu absent from the configuration gets.

The menu image goes wrong less visibly. For that entry, getMenuImageResId with default name "ic_message" and default id 17 currently calls MenuUtils with a null name and 17. The caller's "ic_message" is never tried, so the result is probably just 17. Afterwards the call passes "ic_message" and 17, as it does for any unconfigured menu. If the entry does name an image, that name still goes to MenuUtils with defImgResId. I leave a misspelled image name alone: it still ends at defImgResId, since the entry did state a choice.

The second problem is the comparison itself. All three methods call equals on the entry's key, so an entry whose key is null throws a NullPointerException as soon as a scan reaches it, even when the wanted menu sits further down. By that point menuKey is known to be non-null, so turning the comparison round to menuKey.equals(menu.key) is enough. A keyless entry then matches nothing and the scan moves on.

I could add an emptiness check to the two image methods and flip the comparison three times, but that leaves three copies of the same scan, and their drifting apart is how this inconsistency can exist at all. I prefer one private method that does the matching, with each public method deciding only which field it wants. Returning a single entry from it would be the obvious form, but it would alter getMenuString: today, if the first "message" entry has no text and a second one has "Inbox", the scan goes on and returns "Inbox". So findMenus returns all matching entries in list order, and each caller takes the first one with a value in its own field.

That means duplicates now follow the same rule for images. With two "message" entries, the first without a tabImage and the second with "tab_b", getMenuTabImage returns null today and "tab_b" afterwards. When the first entry does have a tabImage it still wins, so the order of precedence is untouched. I use TextUtils.isEmpty for all three fields, as the text lookup already does. An empty string therefore counts as not configured too, and a configuration that sets tabImage to "" will now get the ordinary tab image instead of the empty string. That is a visible difference, but it is the one being asked for.

One ordering detail is worth keeping. The present methods call AssetConfig.getConfig() before AssetConfig.isMenuListEmpty(). It may be that the first call loads what the second inspects, so I keep that order in findMenus and do not tuck getConfig() into the loop header. For an empty list or a null menuKey the method returns an empty list, the loops do nothing, and each public method reaches its final return, which makes the same MenuUtils call as the early return does now.

The public signatures stay as they are, so the adapters for the "more" menus, which use getMenuImageResId and getMenuString, need no change. They probably call these while binding items, so each call now creates a small list; menu lists are short and I accept that for the simpler code. The comment at the top of the file describes fallback only for an empty list, a null key or a missing match, so it has to mention empty fields as well.

Tests should pin down a text-only entry for all three methods, a complete entry, a keyless entry placed ahead of the wanted one, and duplicates where only the second fills the field. A null menuKey and an empty list should still give the plain MenuUtils result. For the image case, the check should be that the default name is the one resolved, not merely that some default id comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the menu list from AssetConfig override menu image, tab image and text. Each method scans
- * that list for an entry with an equal key. It falls back to the MenuUtils lookup when the list is
- * empty, the key is null or no entry matches.
+ * that list for entries with an equal key and takes the first non-empty value of its own field. It
+ * falls back to the MenuUtils lookup when the list is empty, the key is null, no entry matches or
+ * every matching entry leaves that field empty.
  */
 package hik.business.bbg.appportal.utils;
 
@@ -11,6 +12,7 @@
 import hik.business.bbg.appportal.config.APPPortalConfig;
 import hik.business.bbg.appportal.config.AssetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +21,9 @@
 public class MenuUtilsConfigDecorator {
 
 	public static String getMenuTabImage(String menuKey) {
-		APPPortalConfig menuConfig = AssetConfig.getConfig();
-		if (AssetConfig.isMenuListEmpty() || menuKey == null) {
-			return MenuUtils.getMenuTabImage(menuKey);
-		}
-		List<APPPortalConfig.ConfigBean.Menus> menus = menuConfig.getConfig().getMenuList();
-		for (int i = 0; i < menus.size(); i++) {
-			// A matching entry's tabImage is returned even when it is null.
-			if (menus.get(i).key.equals(menuKey)) {
-				return menus.get(i).tabImage;
+		for (APPPortalConfig.ConfigBean.Menus menu : findMenus(menuKey)) {
+			if (!TextUtils.isEmpty(menu.tabImage)) {
+				return menu.tabImage;
 			}
 		}
 		return MenuUtils.getMenuTabImage(menuKey);
@@ -43,38 +39,44 @@
 	 * @return
 	 */
 	public static int getMenuImageResId(Context ctx, String menuKey, String defImageResName, int defImgResId) {
-		APPPortalConfig menuConfig = AssetConfig.getConfig();
-		if (AssetConfig.isMenuListEmpty() || menuKey == null) {
-			// The fallback resolves defImageResName, not menuKey.
-			return MenuUtils.getMenuImageResId(ctx, defImageResName, defImgResId);
-		}
-		List<APPPortalConfig.ConfigBean.Menus> menus = menuConfig.getConfig().getMenuList();
-		for (int i = 0; i < menus.size(); i++) {
-			if (menus.get(i).key.equals(menuKey)) {
+		for (APPPortalConfig.ConfigBean.Menus menu : findMenus(menuKey)) {
+			if (!TextUtils.isEmpty(menu.image)) {
 				// The configured image name is resolved as a resource, and defImgResId is used if
 				// neither lookup finds it.
-				return MenuUtils.getMenuImageResId(ctx, menus.get(i).image, defImgResId);
+				return MenuUtils.getMenuImageResId(ctx, menu.image, defImgResId);
 			}
 		}
+		// The fallback resolves defImageResName, not menuKey.
 		return MenuUtils.getMenuImageResId(ctx, defImageResName, defImgResId);
 	}
 
 	public static String getMenuString(Context ctx, String menuKey, String defaultText) {
 
-		APPPortalConfig menuConfig = AssetConfig.getConfig();
-		if (AssetConfig.isMenuListEmpty() || menuKey == null) {
-			return MenuUtils.getMenuString(ctx, menuKey, defaultText);
-		}
-		List<APPPortalConfig.ConfigBean.Menus> menus = menuConfig.getConfig().getMenuList();
-		for (int i = 0; i < menus.size(); i++) {
+		for (APPPortalConfig.ConfigBean.Menus menu : findMenus(menuKey)) {
 			// A matching entry with empty text is skipped, and the scan goes on. If nothing usable
 			// is found, the string resource named by menuKey is used.
-			if (menus.get(i).key.equals(menuKey) && !TextUtils.isEmpty(menus.get(i).text)) {
-				return menus.get(i).text;
+			if (!TextUtils.isEmpty(menu.text)) {
+				return menu.text;
 			}
 		}
 
 		return MenuUtils.getMenuString(ctx, menuKey, defaultText);
 	}
 
+	// Returns the configured entries for menuKey in list order, or an empty list if there are none.
+	private static List<APPPortalConfig.ConfigBean.Menus> findMenus(String menuKey) {
+		List<APPPortalConfig.ConfigBean.Menus> matched = new ArrayList<>();
+		APPPortalConfig menuConfig = AssetConfig.getConfig();
+		if (AssetConfig.isMenuListEmpty() || menuKey == null) {
+			return matched;
+		}
+		for (APPPortalConfig.ConfigBean.Menus menu : menuConfig.getConfig().getMenuList()) {
+			// An entry without a key matches nothing.
+			if (menuKey.equals(menu.key)) {
+				matched.add(menu);
+			}
+		}
+		return matched;
+	}
+
 }
